When one listener's executor refuses its task, for example because it has been shut down, dispatchState stops there and throws to its caller. Listeners later in the list hear nothing. The state is already recorded by then, so dispatching it again returns early and they stay out of date until a different state arrives. One refusing executor should affect neither the other listeners nor the caller of dispatchState. A listener whose executor refused should get another chance when the same state is dispatched again, while listeners that were already served must not be notified twice.

dispatchState works in two phases. Under grantLock it compares the incoming state with the recorded one, sets hasPendingUpdate and state, and takes an iterator over the listeners. Outside the lock it walks that iterator and hands a NotifyRunnable to each entry's executor. The trouble sits between the phases: the state counts as dispatched as soon as it is recorded, yet the posting that follows can fail. Executor.execute is allowed to throw RejectedExecutionException, and nothing around the call expects it.

Take three entries A, B and C, where B's executor is shut down and rejects tasks. Under the present lines a first dispatchState(2) records 2, posts to A, throws at B and never reaches C. A second dispatchState(2) finds hasPendingUpdate true and state equal to 2, so it returns at once. C has a perfectly healthy executor and still misses the state until some other value is dispatched, and even then B's refusal gets in the way again. With the new lines the first call posts to A and C and remembers B. The second call tries B alone, and if B's executor accepts by then, a third call posts nothing.

Catching the exception around execute would be enough to rescue C, but B would still be lost, because the equality check would go on suppressing every repeat. Not every refusal is permanent: a bounded pool also rejects when its queue is full, and it may accept a moment later. So the registry has to know who missed the recorded state. I keep those entries in a list called undelivered, guarded by the same grantLock as state, since the two only make sense together.

Recording the state only after all posts succeed is the other obvious route, and I reject it. getState reads under the same lock, and NotifyRunnable is given the entry but no state value, so it probably reads the current state when it runs; a callback could then see the old value. One permanently dead executor would also keep the state from ever being recorded, and every repeat would notify the healthy listeners again. Retrying on a timer would need a delay policy that the class does not have, whereas a repeated dispatch is a natural moment to try again.

The locked section therefore gets two branches. For a new state it records the value and walks the full list, as it does today. For a repeated state it walks a copy of undelivered, which is normally empty, so the usual repeat still notifies nobody. Both branches end by clearing undelivered. In the repeat case that means the call has claimed those entries, and two threads repeating the same state do not both post to the same one. In the new-state case the old misses no longer matter, because every entry is about to be tried with the newer value.

An entry may leave the listener list while it waits. The header says collected listeners are dropped, and ScheduledRunnable calls removeObserver on the registry, which probably takes an entry out as well. Before a retry I reduce undelivered to what listeners still holds, so a removed entry is neither called back nor kept alive by the second list beyond the next dispatch. An entry that joins after the state was recorded is not picked up by a repeat, which matches the present behaviour.

Threads can also overlap on different states. Suppose dispatchState(2) is rejected by B, but another thread records 3 before the rejection is noted. The later dispatch walks the whole list itself and handles B's outcome for 3, so the miss for 2 is stale; I note a refusal only if the recorded state still equals the one being delivered. If the state goes from 2 to 3 and back to 2 inside that window, B may get one superfluous notification, which I accept over a generation counter. A contains check keeps an entry from being noted twice. The executor call itself stays outside the lock, so an executor that runs its task on the calling thread does not do so while this dispatch holds grantLock.

I catch RejectedExecutionException and nothing wider. It is the documented signal that a task was not accepted, while any other exception from execute is more likely a bug in a callback run on the spot, and it should keep surfacing as it does now. The visible difference for callers is that a refusal no longer comes out of dispatchState. MultiActionReceiver posts its own ReceiverTask through the registry's executor field, which I leave alone. The new list has to be created before the constructor schedules DispatchRunnable, since that task probably leads to a dispatch from another thread.

Tests should use controllable executors. The main one puts a refusing executor between two accepting ones and checks that both neighbours get exactly one task and that the call returns normally. A second lets the refusing executor recover, repeats the state, and expects one task there and none elsewhere, with a further repeat posting nothing. Others should remove the refused entry before the repeat, and dispatch a different state after a refusal to check that every entry is tried once. The comment about repeated dispatches and the class header also need to describe the new rule.

@@ -2,15 +2,19 @@
  * Process-wide registry, created lazily, that holds listener entries and fans state changes out to
  * them. The constructor schedules a DispatchRunnable on the registry's own executor. dispatchState
  * drops entries whose listener was garbage-collected and records the new state under grantLock. It
- * then posts a NotifyRunnable to each entry on that entry's own executor.
+ * then posts a NotifyRunnable to each entry on that entry's own executor. An entry whose executor
+ * refuses the task does not hold up the others. It is remembered and tried again when the same
+ * state is dispatched once more.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ObserverRegistry {
 
@@ -18,6 +22,9 @@
     public final Executor executor;
     public final CopyOnWriteArrayList listeners;
     public final Object grantLock;
+    // Entries that missed the recorded state because their executor refused the task. Guarded by
+    // grantLock.
+    private final ArrayList undelivered;
     public int state;
     public boolean hasPendingUpdate;
 
@@ -26,6 +33,7 @@
         this.executor = ExecutorProvider.create();
         this.listeners = new CopyOnWriteArrayList();
         this.grantLock = new Object();
+        this.undelivered = new ArrayList();
         this.state = 0;
         this.executor.execute(new DispatchRunnable(this, context, (byte) 19));
     }
@@ -62,27 +70,48 @@
         }
 
         synchronized(this.grantLock) {
-            // Dispatching the already recorded state again returns without notifying anyone. For
-            // example, dispatchState(2) called twice notifies listeners only the first time.
             if(this.hasPendingUpdate && this.state == state) {
-                return;
+                // Dispatching the already recorded state again reaches only the entries whose
+                // executor refused it before and that are still registered. For example, when every
+                // executor accepts, dispatchState(2) called twice notifies only the first time.
+                this.undelivered.retainAll(this.listeners);
+                iter = new ArrayList(this.undelivered).iterator();
+            } else {
+                this.hasPendingUpdate = true;
+                this.state = state;
+                // The iterator is taken under the lock, so it reflects the listeners present when
+                // this state was recorded, while the callbacks are posted outside the lock.
+                iter = this.listeners.iterator();
             }
 
-            this.hasPendingUpdate = true;
-            this.state = state;
-            // The iterator is taken under the lock, so it reflects the listeners present when this
-            // state was recorded, while the callbacks are posted outside the lock.
-            iter = this.listeners.iterator();
+            // This call now takes care of the remembered entries. Those refused again are put back
+            // by notifyEntry.
+            this.undelivered.clear();
         }
 
         while(iter.hasNext()) {
             // 获取监听器
-            ListenerEntry weakRefHolder = (ListenerEntry)iter.next();
+            this.notifyEntry((ListenerEntry)iter.next(), state);
+        }
+    }
 
-            // 通过监听器的关联线程，执行回调
-            Executor executor = weakRefHolder.executor;
-            Runnable task = new NotifyRunnable(weakRefHolder, (byte) 4);
-            executor.execute(task);
+    /**
+     * Posts the callback for one entry. If the entry's executor refuses the task, the entry is
+     * remembered so that the next dispatch of the same state tries it again.
+     */
+    private void notifyEntry(ListenerEntry entry, int state) {
+        // 通过监听器的关联线程，执行回调
+        Runnable task = new NotifyRunnable(entry, (byte) 4);
+        try {
+            entry.executor.execute(task);
+        } catch(RejectedExecutionException e) {
+            synchronized(this.grantLock) {
+                // If another state was recorded meanwhile, that dispatch tries every entry itself
+                // and this refusal no longer matters.
+                if(this.state == state && !this.undelivered.contains(entry)) {
+                    this.undelivered.add(entry);
+                }
+            }
         }
     }
 }
